The ls line parser only understands lines with exactly the classic columns: flags, link count, owner, group, size and date. Some FTP servers print no group column, and a few print no link count either. For those lines the parser reads the month as the size and throws a NumberFormatException. File names are also rebuilt from split words, so runs of spaces inside a name collapse to one. Lines with the right number of columns should parse whatever owner columns the server prints, and names should come back exactly as listed. A line without a date should give a null name instead of failing.

Today the constructor splits the line on single spaces, skips the empty tokens left by column padding, and hands each remaining token to a switch by position. Position 0 is the flags, 1 the link count, 2 the owner, 3 the group and 4 the size. Position 5 onwards is the month and day, or a numeric date. Position 7 is the time or year, and position 8 the name. Position 9 glues any further tokens onto the name. The only flexibility in that scheme is the k++ in case 5, which lets a numeric date take up two positions instead of three.

The rigid positions are the real weakness. Take a group-less line such as "-rw-r--r-- 1 user 1652 Feb  5 14:10 b.back". The owner lands in case 2 and "1652" in case 3 as the group. Then "Feb" reaches case 4, where Long.parseLong throws. The exception is not caught there, so the constructor fails for every such line. A line without a link count shifts everything once more in the same way.

The name has a quieter problem. Take "-rw-r--r-- 1 user user 1652 Feb  5  2002 my  notes.txt". Case 8 takes "my". The empty token between the two words is skipped by the main loop, so case 9 starts at "notes.txt" and appends " notes.txt". The result is "my notes.txt", which is not the name on the server, so any later request for that file would miss. Oddly, once inside the while loop of case 9, empty tokens are appended too, so double spaces further along a name survive. The behaviour is inconsistent as well as lossy.

The guard is also weak. It tests tokens.length < 8, but tokens still holds the empty padding tokens. A short line with wide padding can pass the guard, never reach case 8, and then fail with a NullPointerException at fileName.trim().

The most reliable column in an ls line is the date. A month word followed by a one- or two-digit day and a time or four-digit year is hard to mistake. So is a yyyy-mm-dd token followed by a time. The size is always the column just before the date, and the name always starts right after it. I plan to locate the date first with a small findDate helper. From its index I can count how many owner columns sit between the flags and the size. Three columns means link count, owner and group. Two columns are link count and owner when the first is numeric, otherwise owner and group. One column is the owner alone.

The search runs only over date indexes 3 to 5, meaning one to three owner columns. The column before the date must be all digits, and a name column must follow. A month date needs date+3 inside the array, and a numeric date needs date+2. I considered searching from the right, or accepting any number of owner columns. Scanning left to right over that narrow window is enough, because the name is the only free text and it comes after the date. Bounding the window also means case 4 can never be handed a non-numeric size. Numeric owners, as with ls -n, do not confuse the search. In "-rw-r--r-- 1 1000 staff 12 Feb 5 2002 f", index 3 fails because "Feb" is not a year or time, and the real date is found at 5.

I keep the switch, because its date and year handling is the delicate part of the class. That handling includes the current-year prefix, the step back one year for dates that lie ahead, and the numeric-date k++. Rather than remap positions, I reuse the trick the file already uses in case 5 and bump k when a column is missing. In case 1, with hasLinks false, the inode is set to 0, k is incremented and control falls through into case 2, so the same token is taken as the owner. In case 2, with hasGroup false, the group id becomes "" and k is incremented, so the next column arrives at case 4 as the size. For every owner count in the window, k ends up exactly at 4 on the size and 5 on the date, as findDate requires.

To keep the name exact, I need the position where each column starts in the original line, and Split.string does not provide that. A short loop records every non-space run and its starting offset. Tokens becomes an array of those columns only, so i and the offset list stay aligned. The empty-token check at the top of the loop simply never fires now. Case 8 then takes line.substring from the start of the name column to the end of the line, and sets i to tokens.length so the loop ends. The gluing in case 9 is no longer needed and goes away.

Symlinks keep their current meaning. The part after the arrow is where the link points, and it must not be stored as the name. With the name cut from the line, I drop everything from " -> " onwards when attrs.isSymLink() is true. "X11R6 -> /usr/X11R6" still yields "X11R6". A regular file whose name contains " -> " stays whole, as it does today, because the check is tied to the flags.

The final trim stays, but its comment becomes false, because no leading space is ever added now. The name starts at a non-space character. Trim now only drops a trailing carriage return or padding at the end of the line, so I rewrite the comment to say that. One side effect is that trailing spaces inside a name are still lost. That is not new, and ls output cannot be told apart from padding there anyway.

For the two examples, the group-less line gives date index 4 and owners 2. The "1" is numeric, so hasLinks is true and hasGroup is false. The result is inode 1, owner "user", group "", size 1652, the time taken from "Feb 5 14:10" with the year logic, and name "b.back". Before, it threw. The spaced name now comes back as "my  notes.txt" with both spaces.

Callers notice three differences. Group-less and link-less lines now produce entries instead of exceptions, and names keep their inner spacing. Any line without a recognisable date gets a null fileName, as "total 12" already does. Before, some such lines threw a NullPointerException. The classic test line, "-rw-r--r-- 1 a a 1 " plus month, day, " 12:00 f", finds its date at index 5 with three owner columns. It goes through the same cases as before and still yields "f" with the same time. The debug print of the line stays untouched, because nothing here asks for it to change.

Tests should pin down the group-less line, a line without a link count, names with double spaces, a symlink with its target cut off, the numeric-date format with and without a group, and a numeric owner and group. They should also check that a "total" line and a truncated line give a null fileName without throwing.

@@ -1,6 +1,8 @@
 package fs;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A standart UNIX ls output line parser
@@ -19,21 +21,36 @@
      */
     public UnixRemoteFile(String line) {
 
-        // Splitting on single spaces leaves empty tokens for column padding; the loop below skips
-        // them.
         System.out.println(line);
-        String [] tokens = Split.string(line, " ");
+
+        // Column padding is skipped; each column keeps the position where it starts, so the
+        // name can later be cut from the line itself with its own spacing.
+        List<String> cols = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int p = 0; p < line.length(); p++) {
+            if (line.charAt(p) != ' ' && (p == 0 || line.charAt(p - 1) == ' ')) {
+                int end = line.indexOf(' ', p);
+                cols.add(line.substring(p, end == -1 ? line.length() : end));
+                starts.add(Integer.valueOf(p));
+            }
+        }
+        String [] tokens = cols.toArray(new String[cols.size()]);
 
         Calendar cal = Calendar.getInstance();
 
         String dt = "";
 
-        // usually tokens length is 9, if there is a symlink
-        // there might be an extra token.
-        if ( tokens.length < 8) {
+        // the date is the anchor of the line: the size stands right before it and the name
+        // right after it, so the owner columns in between can be counted. Some servers leave
+        // out the group, a few the link count as well.
+        int date = findDate(tokens);
+        if (date == -1) {
             fileName = null;
             return;
         }
+        int owners = date - 2;
+        boolean hasLinks = owners == 3 || (owners == 2 && isNumber(tokens[1]));
+        boolean hasGroup = owners == 3 || (owners == 2 && !hasLinks);
 
         // k counts only the non-empty tokens
         int k = 0;
@@ -49,12 +66,18 @@
                     break;
 
                 case 1:
-                    try {
-                        attrs.setInode(Integer.parseInt(tokens[i]));
-                    } catch (Exception x) {
-                        attrs.setInode(0);
-                    }
-                    break;
+                    if (hasLinks) {
+                        try {
+                            attrs.setInode(Integer.parseInt(tokens[i]));
+                        } catch (Exception x) {
+                            attrs.setInode(0);
+                        }
+                        break;
+                    }
+                    // without a link count this column already holds the owner,
+                    // so it falls through to the owner case
+                    attrs.setInode(0);
+                    k++;
                     
                 case 2:
                     //owner 
@@ -62,6 +85,11 @@
                         attrs.setUId(tokens[i]);
                     } catch (Exception x) {
                         attrs.setUId("");
+                    }
+                    if (!hasGroup) {
+                        // no group column: the size follows the owner
+                        attrs.setGId("");
+                        k++;
                     }
                     break;
                     
@@ -118,36 +146,19 @@
                     break;
 
                 case 8:
-                    //filename in the old unix
-                    fileName = ( tokens[i] == null ) ? "" : tokens[i];
-                    break;
-
-                // The name occupies the 9th non-empty token. This case only extends it with
-                // further tokens, so names containing spaces are kept.
-                case 9:
-
-                    //anything that still remained in the
-                    //sentence is considered to be the filename
-                    if (i > 8) {
-                        
-                        while (i < tokens.length) {
-
-                            /* this is for symlinks only. symlink lines in remote folders look like this:
-                            drwxrwxrwx 11 root    ftp             176 May  2 19:34 X11R6 -> /usr/X11R6
-                            */
-                            if (this.attrs.isSymLink() && tokens[i].trim().equals("->")) {
-                                /**
-                                 * for symlinks, the last part defines where the
-                                 * link is pointing to: /usr/X11R6
-                                 * we don't want to cache that into the filename
-                                 */
-                                i++;
-                                break;
-                            }
-
-                            this.fileName += " " + tokens[i++];
-                        }
-                    }
+                    // the name is the rest of the line as it stands, so runs of spaces in it are kept
+                    fileName = line.substring(starts.get(i).intValue());
+
+                    /* symlink lines in remote folders look like this:
+                    drwxrwxrwx 11 root    ftp             176 May  2 19:34 X11R6 -> /usr/X11R6
+                    the last part defines where the link is pointing to: /usr/X11R6
+                    we don't want to cache that into the filename
+                    */
+                    if (this.attrs.isSymLink() && fileName.indexOf(" -> ") != -1) {
+                        fileName = fileName.substring(0, fileName.indexOf(" -> "));
+                    }
+                    // no other column follows the name
+                    i = tokens.length;
                     break;
 
                 default:
@@ -158,9 +169,38 @@
             k++;
         }
 
-        // Removes the leading space added when a name token was empty or names were joined.
+        // Drops a carriage return or padding left at the end of the line.
         fileName = fileName.trim();
     }
 
+    /**
+     * looks for the date columns: a month, a day and a time or year, or a numeric
+     * date and a time. The size must stand right before them, with one to three
+     * owner columns after the flags, and a name must follow.
+     * @return the index of the first date column, or -1 when there is none
+     */
+    private static int findDate(String [] tokens) {
+        for (int d = 3; d <= 5 && d < tokens.length; d++) {
+            if (!isNumber(tokens[d - 1])) {
+                continue;
+            }
+            if (tokens[d].matches("\\d{4}-\\d{2}-\\d{2}")) {
+                if (d + 2 < tokens.length && tokens[d + 1].indexOf(":") != -1) {
+                    return d;
+                }
+            } else if (tokens[d].matches("\\p{L}+")
+                    && d + 3 < tokens.length
+                    && tokens[d + 1].matches("\\d{1,2}")
+                    && tokens[d + 2].matches("\\d{4}|\\d{1,2}:\\d{2}")) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNumber(String s) {
+        return s.matches("\\d+");
+    }
+
    
 }
